The program list presenter can never show its filter panel. The filter flag it reports to the base class starts out false and is never switched on, so a screen that wants filters has no way to turn them on. Screens should be able to ask for the filter panel when they set the presenter up, and change that choice later. Even when asked for, the panel should stay hidden while the event offers no filters, because an empty panel is useless. Screens that set the presenter up as they do today must keep the current behaviour, with no panel.

Today `shouldShowFilters` simply returns `filtersEnabled`. That field is declared without an initial value and nothing in the presenter assigns it, so the answer is always false. The presenter still builds filter input, tracks filter selections for analytics, and pushes the event's filters into `getFiltersRelay` on every first-page fetch. All of that work is wasted when the base class is told never to show filters. The gap is that no caller can say "this view wants filters", and the fetched filter list has no say in the answer either.

The decision is really two facts combined. One is whether the hosting screen wants a filter panel at all. The other is whether the latest fetch gave it something to show. I keep these in separate fields. `filtersRequested` holds the screen's wish and `availableFilterCount` holds the size of the last published filter list. `filtersEnabled` stays the value that `shouldShowFilters` returns, and one private helper derives it as requested and count greater than zero. Every place that changes either input calls that helper, so the three fields cannot drift apart.

Callers need a way to express the wish. The fragment that hosts this presenter gets it from a view model provider and probably calls the three-argument `initialize`. That signature has to keep compiling and keep behaving as it does now. So I add a four-argument `initialize` that takes a `showFilters` boolean. The existing form delegates to it with false. With false, `filtersEnabled` stays false exactly as before, and nothing a current caller sees changes.

I considered defaulting the three-argument form to true, since that is probably what the flag was meant for. But that would silently turn on a panel for every existing screen. The brief is to keep today's results for today's callers, so true has to be opted into.

A screen may also want to change its mind after setup, for example when a tab switches to a view where filtering makes no sense. For that I add a public `setShowFilters`. It updates the wish and recomputes `filtersEnabled` against the count already known. I also add a public `areFiltersShown` getter. `shouldShowFilters` is protected, and the fragment probably needs a plain public way to decide whether to show a filter button. The getter reads the same field, so the two never disagree.

Inside the new `initialize`, I set `filtersRequested` and recompute before `attachFilterCommunicator` runs. The base class may well consult `shouldShowFilters` while attaching the communicator, so the flag should already be correct at that moment. The order of the existing statements is kept: the event id first, then `viewId`, then the communicator. Before any fetch, `availableFilterCount` is 0, so right after initialize the panel is still hidden even when requested. That is intended, because there is nothing to show yet.

The count comes from the first-page fetch. In the `doOnNext` consumer of `loadFirstPage`, after the `eventFilters` collection is built from `data.getData().getFilters()`, I store `eventFilters.size()` in `availableFilterCount` and call the helper. I do this before the list goes into the filters relay. Anything that reacts to the relay and then asks `areFiltersShown` therefore sees the value that matches the list it just received. The consumer runs on every first-page fetch, so a refetch that returns fewer or zero filters hides the panel again, and a later one that returns filters shows it.

Some examples. A screen calls the four-argument `initialize` with true, and the fetch returns two filters. Today `shouldShowFilters` would answer false. With the new lines, `availableFilterCount` becomes 2 and `filtersEnabled` becomes true. The same screen with a fetch that returns an empty filter list gets `availableFilterCount` 0, so `filtersEnabled` stays false. A screen using the three-argument form with two filters gets `filtersRequested` false, so the answer stays false, as it is today. If that screen later calls `setShowFilters(true)`, the answer flips to true immediately, because the count of 2 is already known.

Some edge cases. `setShowFilters` may be called before `initialize`. That is harmless: it only touches booleans and the count, and the count is still 0. I leave the analytics tracking in `onFilterInputChanged` untouched. Gating it on `filtersEnabled` would stop all tracking for existing callers, whose flag is always false, and that would change today's results. The filters relay keeps receiving the full list regardless of the flag. Consumers that read it today go on getting what they get.

Three comments need attention. The class header describes what `loadFirstPage` publishes, so it gains a sentence saying the fetch also decides whether the panel is shown. The field javadocs describe the new defaults. `shouldShowFilters` gets a one-line comment saying when it can be true. The other comments stay accurate: none of them claims the flag is constant, and `selectedPosition`, the title and the page mapping are untouched.

A test should pin down these cases. The three-argument form never shows filters, whatever the fetch returns. The four-argument form with true shows them only after a fetch with at least one filter. A fetch with zero filters hides them again. `setShowFilters(false)` hides them even when filters exist, and `setShowFilters(true)` shows them without a refetch once filters are known. A test should also check that `areFiltersShown` and `shouldShowFilters` always agree, and that the filters relay still receives the full list when the panel is hidden.

@@ -5,7 +5,8 @@
  * event title and the available filters. It then maps the navigation aggregations into DayItem and
  * CategoryItem values and records their summed size in selectedPosition, which onPageLoaded pushes
  * to the position relay. mergeItems combines later pages, and each result or error becomes a new
- * BaseListAdapter state.
+ * BaseListAdapter state. Each first-page fetch also records how many filters the event offers, and
+ * the filter panel is shown only when the hosting screen asked for it and that count is above 0.
  */
 package com.dravono.apps.android.ui.program.list;
 
@@ -49,7 +50,20 @@
 
   private final BaseListAdapter<AggregationValue> initialState = new BaseListAdapter<>();
   private String viewId;
+  /**
+   * Whether the hosting screen asked for the filter panel. Stays false for callers that use the
+   * three-argument initialize, which keeps the panel hidden for them.
+   */
+  private boolean filtersRequested;
+  /**
+   * Whether the filter panel is shown: true only when filters were requested and the latest fetch
+   * returned at least one filter.
+   */
   private boolean filtersEnabled;
+  /**
+   * Holds the number of filters published by the latest fetch, or 0 before the first fetch.
+   */
+  private int availableFilterCount;
 
   /**
    * Starts empty and is replaced by the event config title each time the first page is fetched.
@@ -82,13 +96,42 @@
   }
 
   public void initialize(String viewId, String eventId, FilterCommunicator communicator) {
+    initialize(viewId, eventId, communicator, false);
+  }
+
+  /**
+   * Same as the three-argument form, but also chooses whether the filter panel may be shown. Even
+   * when showFilters is true, the panel stays hidden until a fetch returns at least one filter.
+   */
+  public void initialize(String viewId, String eventId, FilterCommunicator communicator,
+      boolean showFilters) {
     setEventId(eventId);
 
     this.viewId = viewId;
+    this.filtersRequested = showFilters;
+    updateFiltersEnabled();
     attachFilterCommunicator(communicator);
   }
 
+  /**
+   * Changes whether the filter panel may be shown. The panel still depends on the filters returned
+   * by the latest fetch, so no refetch is needed when filters are already known.
+   */
+  public void setShowFilters(boolean showFilters) {
+    filtersRequested = showFilters;
+    updateFiltersEnabled();
+  }
+
+  public boolean areFiltersShown() {
+    return filtersEnabled;
+  }
+
+  private void updateFiltersEnabled() {
+    filtersEnabled = filtersRequested && availableFilterCount > 0;
+  }
+
   @Override protected boolean shouldShowFilters() {
+    // False until filters are requested and the latest fetch returned at least one of them.
     return filtersEnabled;
   }
 
@@ -186,6 +229,10 @@
           eventFilters.add(eventFilter.getFragments().getEventFilter());
         }
 
+        // Updated before the relay fires, so observers of the filters see a matching visibility.
+        ProgramListPresenter.this.availableFilterCount = eventFilters.size();
+        ProgramListPresenter.this.updateFiltersEnabled();
+
         ((com.jakewharton.rxrelay3.BehaviorRelay) ProgramListPresenter.this.getViewEvents().getFiltersRelay()).accept((Collection<EventFilter>) eventFilters);
       }
     }).map(new Function<ProgramListInfoQuery.Data, Page<AggregationValue>>() {
